The SDK persists a device id, a uuid and a MAC address in its preferences file, but gives callers no way to forget them. A MAC address, once saved, can never be removed, because the save path silently refuses empty values. The device id and uuid can only be overwritten with an empty string, and that still leaves an entry behind. We need public calls that take these identifiers out of storage for the current server, so an app can reset the SDK's notion of the device, for example after a user opts out. Afterwards, the existing getters should behave as if nothing had ever been saved.

Every write path in this utility puts something into the preferences file. None of them takes anything out. setParam commits whatever the type switch chose. saveUuid and saveDeviceId first build a host-scoped key, the host hash followed by the mode number and KEY_UUID or KEY_DEVICEID, and then go through setParam. saveMacAddress only writes when isMacAddressValid accepts the value. That last condition is the real gap: an empty string is rejected, so a stored MAC address is permanent from the caller's point of view.

For the uuid and device id there is a workaround, but it is awkward. Passing an empty string to saveUuid reaches setParam, aesEncrypt hands an empty string back unchanged, and "" is stored under the key. getUuid then sees an empty value and returns "". So the value is gone, but the entry remains, and callers have to know that an empty save means "forget". The callers I know of only read these values through getUuid and getDeviceId, and the writes come from the response handling in SendRequestRunnable, so a separate explicit clear does not disturb either side.

I want one low-level primitive and a few intent-named wrappers. The primitive is removeParam(context, key). It opens the same FILE_NAME preferences in private mode, calls remove on the editor and commits. Its try/catch prints and swallows, the same way setParam does. Removing the entry is better than storing a sentinel. getParam already treats an absent String key as its default, so a removed key reads back exactly like a key that was never written, and no new stored format appears.

clearUuid and clearDeviceId mirror saveUuid and saveDeviceId. They read the server URL through getParam with KEY_URL, run it through parseHost, return early when the host is empty, and otherwise remove the key built from host.hashCode(), asyncOrSync and the suffix. I repeat that key expression rather than pull it into a shared helper. Reshaping the four existing get and save methods would widen the change without adding anything a caller can observe, and the key string must stay byte-for-byte what it is today, or stored identifiers would be orphaned.

clearMacAddress simply removes KEY_MAC. It does not route through saveData, because saveData always encrypts and has no notion of absence. After removal, getData reads the default "", aesDecrypt returns "" unchanged, isMacAddressValid rejects it, and getMacAddress returns "". That is the same result as a fresh install.

Finally, clearDeviceIdentity is the reset an app would actually call. It clears the uuid and device id for both ASYNCVERSION and SYNCVERSION and then the MAC address. I place it next to those two constants, which it uses. PriderexDidController.versionType is probably one of these two values, so clearing both modes covers whichever one the SDK is running in, without the caller needing to know.

The main edge case is the host scoping. The key includes the host hash, so clears only reach entries for the server URL stored right now. Entries written under an earlier URL stay in the file. I document that rather than scan and delete every key ending in KEY_UUID, because other keys in the shared file are not mine to guess at. When no URL is stored, the host-scoped clears do nothing, just as the matching saves do. The MAC clear still runs, because its key is not host-scoped. The session id, filtered fields and policy settings are deliberately left alone, since they are not device identity.

Here is an example. Take a host whose hashCode is 12345, in mode 1, with a uuid saved under "123451cdswer". Today the only way to get rid of it is saveUuid(ctx, 1, ""), which leaves "123451cdswer" present with an empty value, and getUuid returns "". With clearUuid(ctx, 1), the key is gone from the file and getUuid still returns "", through the default path instead. For the MAC address, suppose "aa:bb:cc:dd:ee:ff" is stored. Today saveMacAddress(ctx, "") is ignored and getMacAddress keeps returning "aa:bb:cc:dd:ee:ff". After clearMacAddress(ctx), it returns "".

Nothing existing changes. No signature, key name, default or encryption path is touched, so every current call site compiles and reads what it reads now. The new methods are purely additive and public, because callers must be able to reach them by name.

A test should save a uuid and a device id for both modes with a URL set, call clearDeviceIdentity, and assert that getUuid and getDeviceId return "" and that the keys are absent from the preferences. It should show that a saved MAC address reads back as "" afterwards. It should also show that clearUuid with no stored URL leaves an existing entry untouched, and that removeParam on a missing key is harmless.

@@ -94,6 +94,21 @@
                 editor.putLong(key, (Long) object);
             }
 
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the entry for key, so a later getParam falls back to its default exactly as if the
+     * key had never been written. A missing key is harmless. Exceptions are printed and swallowed.
+     */
+    public static void removeParam(Context context, String key){
+        try {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,6 +282,19 @@
     }
 
     /**
+     * Deletes the entry saveUuid writes for the current server and mode, so getUuid returns ""
+     * again. Entries saved under an earlier server URL are kept. Does nothing until a server URL
+     * has been stored.
+     */
+    public static void clearUuid(Context context, int asyncOrSync) {
+        String serverUrl = (String) getParam(context,KEY_URL, "");
+        String host = parseHost(serverUrl);
+        if(TextUtils.isEmpty(host))
+            return;
+        removeParam(context, String.valueOf(host.hashCode())+asyncOrSync+KEY_UUID);
+    }
+
+    /**
      * Works like getUuid, with KEY_DEVICEID in the key.
      */
     public static String getDeviceId(Context context,int asyncOrSync) {
@@ -290,6 +318,17 @@
         if(TextUtils.isEmpty(host))
             return;
         setParam(context, String.valueOf(host.hashCode())+asyncOrSync+KEY_DEVICEID, deviceId);
+    }
+
+    /**
+     * Works like clearUuid, with KEY_DEVICEID in the key.
+     */
+    public static void clearDeviceId(Context context, int asyncOrSync) {
+        String serverUrl = (String) getParam(context,KEY_URL, "");
+        String host = parseHost(serverUrl);
+        if(TextUtils.isEmpty(host))
+            return;
+        removeParam(context, String.valueOf(host.hashCode())+asyncOrSync+KEY_DEVICEID);
     }
 
     /**
@@ -357,6 +396,14 @@
             saveData(context, KEY_MAC, macAddress);
         }
     }
+
+    /**
+     * saveMacAddress refuses empty values, so this is the only way to forget a stored address;
+     * afterwards getMacAddress returns "".
+     */
+    public static void clearMacAddress(Context context) {
+        removeParam(context, KEY_MAC);
+    }
     /**
      * Rejects empty input, the two fixed addresses and anything starting with the listed prefix;
      * every other string passes, even one not shaped like a MAC address.
@@ -371,6 +418,19 @@
 
     public static final int ASYNCVERSION = 1;
     public static final int SYNCVERSION = 2;
+
+    /**
+     * Forgets the device identity for the current server: the uuid and device id of both
+     * ASYNCVERSION and SYNCVERSION, and the MAC address. The MAC address is cleared even when no
+     * server URL is stored.
+     */
+    public static void clearDeviceIdentity(Context context) {
+        clearUuid(context, ASYNCVERSION);
+        clearUuid(context, SYNCVERSION);
+        clearDeviceId(context, ASYNCVERSION);
+        clearDeviceId(context, SYNCVERSION);
+        clearMacAddress(context);
+    }
     /**
      * Encodes toEncStr with the platform default charset, runs the native cipher and returns
      * unwrapped Base64; the ignored encoding exception would leave "".
